The employee table has no indexes besides its account key. Employees are looked up by mobile number, and the contacts queries join the table to departments on its department id column. Both probably end in full table scans, which gets slow as the synced directory grows. I want those two columns indexed. Fresh databases should get the indexes when the table is created. Databases whose table already exists should gain them through the usual if-not-exists table creation. Upgrade code also needs a way to add or remove just the indexes without touching the rows.

Today `createTable` issues a single `CREATE TABLE` for `RXEMPLOYEE`. The only constraint in it is `ACCOUNT TEXT PRIMARY KEY NOT NULL`. SQLite backs that primary key with an automatic index, so lookups by account are cheap. Every other column is a plain `TEXT` column with no index over it.

Two other access paths exist in the program. `DBRXEmployeeTools` looks an employee up by `Properties.Mtel.columnName`, which is probably a `WHERE MTEL = ?` query. The contacts query in `EnterpriseImpl` joins `RXEMPLOYEE.UDID` to `RXDEPARTMENT`'s `DID`. Without an index on `MTEL`, resolving a mobile number such as "13800000000" means SQLite reads every employee row and compares the column. The join has the same problem: for each department row, the planner has nothing better than a scan, or a temporary automatic index rebuilt on every query. On a large directory that cost is paid each time the contact list is shown. These two columns are the ones the code itself filters and joins on, so I index exactly those. I don't guess at others such as `PY` or `FNM`.

I considered making the `MTEL` index `UNIQUE`, since the lookup is called `unique`. I decide against it. Nothing in the table definition says mobile numbers are unique across employees. A unique index would make inserts fail on data the table accepts today, which changes behaviour for saved data. A plain index only speeds reads and leaves every insert, update and stored value as it is now. The same goes for `UDID`, which many employees share by nature, since it is their department.

The index names become public constants next to `TABLENAME`. I use `IDX_RXEMPLOYEE_MTEL` and `IDX_RXEMPLOYEE_UDID`, following the usual greenDAO `IDX_<TABLE>_<COLUMN>` pattern. Upgrade code can then refer to them without copying strings around. The `CREATE INDEX` statements are built from `Properties.Mtel.columnName` and `Properties.Udid.columnName`, so the column names keep a single source. A small private `createIndex` helper takes the name and the `Property`, and a matching `dropIndex` helper takes the name. The quoting matches the table statement: table and column names go in escaped double quotes, as they do in `createTable` and `dropTable`.

The key decision is how index creation ties into the existing `createTable(Database, boolean)`. `EnterpriseDao` calls `RXEmployeeDao.createTable(db, ifNotExists)` and `dropTable(db, ifExists)`, and that signature must stay. I make `createTable` call a new public static `createIndexes(db, ifNotExists)` right after the table statement, passing the same flag. That gives the right result in each case. For a fresh database with `ifNotExists` false, the table and both indexes are created plainly. For an existing database opened with `ifNotExists` true, the `CREATE TABLE IF NOT EXISTS` does nothing, and the `CREATE INDEX IF NOT EXISTS` statements add the missing indexes over the rows already there. On later opens both statements are no-ops.

Concretely, take an install whose database already has `RXEMPLOYEE` with some rows. Under the present lines, `createTable(db, true)` executes one statement that changes nothing, and the `MTEL` lookup stays a scan. Under the new lines, the same call still leaves the table and its rows untouched. It also runs `CREATE INDEX IF NOT EXISTS "IDX_RXEMPLOYEE_MTEL" ON "RXEMPLOYEE" ("MTEL");` and the `UDID` equivalent. From then on, the lookup for "13800000000" is an index seek. A second call with `true` finds both indexes present and does nothing.

One edge case is `createTable(db, false)` when the table already exists. That already throws on the `CREATE TABLE` today, before the index statements are reached, so the behaviour is unchanged. The reverse case, a table that exists while the indexes also already exist under `ifNotExists` false, can only come from that same already-failing call, so there is no new failure mode.

For removal I add `dropIndexes(db, ifExists)`, which drops both indexes by name and keeps the table and its data. That covers an upgrade step that wants to rebuild or retire the indexes without dropping the table. `dropTable` itself needs no extra statements, because SQLite drops a table's indexes together with the table. Dropping them first would be redundant, and with `ifExists` false it could even fail on databases that never had them. I leave `dropTable`'s body alone and add a comment saying why nothing else is dropped. That way, a later reader doesn't add a `dropIndexes` call there.

Nothing about reading or writing entities changes. `bindValues` still binds the same 21 parameters at ordinal plus one. `readEntity` still delegates to `setCursor`. The `Properties` ordinals and column names stay as they are, so the `EnterpriseImpl` query builder and `SyncContactsService`'s subquery get the same strings. I add a short comment beside `Mtel` and `Udid` in `Properties` pointing at their index constants. The header comment of the file also gains a sentence about the indexes, since it currently describes the DAO as though the table were the whole schema.

Callers keep compiling as before. `EnterpriseSession` constructs the DAO exactly as now, and `EnterpriseDao`'s `createTable`/`dropTable` calls keep their signatures. The one observable difference is that `createTable` now runs up to three statements instead of one, leaving two extra schema objects in the database. Any code that lists `sqlite_master` entries would see them, which is probably nothing in this program.

A test should pin down several things. First, creating the table on an empty database yields two entries in `sqlite_master` of type `index` with these exact names, on `RXEMPLOYEE`. Second, calling `createTable(db, true)` on a database that has the table with rows but no indexes creates the indexes and keeps the row count. Third, calling it twice is harmless. Fourth, `dropIndexes(db, true)` removes both indexes while the rows survive, and `dropTable` leaves no index entries behind. Last, `EXPLAIN QUERY PLAN` for a `WHERE MTEL = ?` select should mention `IDX_RXEMPLOYEE_MTEL` instead of a full scan.

@@ -3,7 +3,8 @@
  * account string. Writing binds all 21 text columns through the null-skipping bindString helper.
  * Reading delegates to RXEmployee.setCursor, so the column offsets live in the entity rather than
  * here. The Properties ordinals, createTable's column order, the bind indexes and setCursor's
- * offsets must stay aligned, and each bind index is the ordinal plus one.
+ * offsets must stay aligned, and each bind index is the ordinal plus one. Besides the table, the
+ * DAO owns two plain indexes over MTEL and UDID, the columns employees are looked up and joined by.
  */
 package com.yuntongxun.plugin.greendao3.helper;
 
@@ -25,6 +26,12 @@
 public class RXEmployeeDao extends AbstractDao<RXEmployee, String> {
 
     public static final String TABLENAME = "RXEMPLOYEE";
+
+    /** Index over MTEL, which lookups by mobile number filter on. Not unique. */
+    public static final String INDEX_MTEL = "IDX_RXEMPLOYEE_MTEL";
+
+    /** Index over UDID, which joins with the department table match on. Not unique. */
+    public static final String INDEX_UDID = "IDX_RXEMPLOYEE_UDID";
 
     /**
      * Properties of entity RXEmployee.<br/>
@@ -40,10 +47,12 @@
         public final static Property Url = new Property(2, String.class, "url", false, "URL");
         public final static Property Md5 = new Property(3, String.class, "md5", false, "MD5");
         public final static Property Sex = new Property(4, String.class, "sex", false, "SEX");
+        // Indexed, see INDEX_MTEL.
         public final static Property Mtel = new Property(5, String.class, "mtel", false, "MTEL");
         public final static Property Tel = new Property(6, String.class, "tel", false, "TEL");
         public final static Property Mail = new Property(7, String.class, "mail", false, "MAIL");
         public final static Property Sign = new Property(8, String.class, "sign", false, "SIGN");
+        // Indexed, see INDEX_UDID.
         public final static Property Udid = new Property(9, String.class, "udid", false, "UDID");
         public final static Property Uid = new Property(10, String.class, "uid", false, "UID");
         public final static Property Up = new Property(11, String.class, "up", false, "UP");
@@ -93,10 +102,40 @@
                 "\"OA_ACCOUNT\" TEXT," + // 18: oaAccount
                 "\"VOIP\" TEXT," + // 19: voip
                 "\"ORDER\" TEXT);"); // 20: order
+        // The indexes follow the same IF NOT EXISTS choice as the table, so opening a database
+        // whose table predates them adds them over the existing rows.
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the plain indexes over the columns employees are looked up and joined by. With
+     * ifNotExists an index that is already there is left alone, so this is safe to call on an
+     * existing table.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        createIndex(db, ifNotExists, INDEX_MTEL, Properties.Mtel);
+        createIndex(db, ifNotExists, INDEX_UDID, Properties.Udid);
+    }
+
+    /** Drops the lookup indexes while keeping the table and its rows. */
+    public static void dropIndexes(Database db, boolean ifExists) {
+        dropIndex(db, ifExists, INDEX_MTEL);
+        dropIndex(db, ifExists, INDEX_UDID);
+    }
+
+    private static void createIndex(Database db, boolean ifNotExists, String name, Property property) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + name + "\" ON \"" + TABLENAME + "\"" + //
+                " (\"" + property.columnName + "\");");
+    }
+
+    private static void dropIndex(Database db, boolean ifExists, String name) {
+        db.execSQL("DROP INDEX " + (ifExists ? "IF EXISTS " : "") + "\"" + name + "\"");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops the table's indexes together with it, so dropIndexes is not needed first.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"RXEMPLOYEE\"";
         db.execSQL(sql);
     }
